The driver security screen can send several requests of the same kind at once. If the oil-card password switch is tapped again before the previous openPasswd/closePasswd call has answered, a second call goes out. Each response then sets the switch by itself, so what the switch finally shows depends on which answer arrives last. It may not match what the server holds. Tapping "exit enterprise" twice sends two exit calls, and the second one can report a failure after the first succeeded. Each kind of request should run one at a time, and the screen should be able to drop pending answers when it goes away.

Today, sSOilPwd builds an openOrClosePwd call every time it is invoked. It picks "openPasswd" or "closePasswd" from isOpen, shows the loading indicator on subscribe and observes on the main thread. The subscriber then decides what the switch shows. With ret 1 it calls showSwitchStatus(isOpen, isOpen ? false : true). With 200201, an unknown code or an error it reverts with showSwitchStatus(!isOpen, false). doExitEnterprise works the same way for the exit call. Nothing remembers that a request is already out. The Subscription that subscribe() returns is thrown away, so a pending call can neither be detected nor cancelled.

Each response writes the switch state without knowing about any other request. That is harmless with one request at a time and wrong with two. The activity calls sSOilPwd(true, "") to open and sSOilPwd(false, pwd) to close. A user who opens and then quickly closes again therefore produces two independent chains. The switch ends in whatever state the later-arriving response dictates, and arrival order on the main thread need not match the order in which the server applied the two changes.

Here is a concrete case under the present lines. An openPasswd call is pending when closePasswd goes out with a valid password, and both come back with ret 1. If close lands first, the view gets showSwitchStatus(false, true) and then showSwitchStatus(true, false), so the switch shows open. Whether the card is really open depends on which request the server handled last. The presenter cannot know, yet it shows the switch as if it did. Under the new lines the close call is dropped immediately and the switch is redrawn with showSwitchStatus(true, false), which is the state the pending open asks for. Only openPasswd goes out, and its single answer settles the switch.

The exit action has the same shape. A double tap fires exitEnterprise twice. If the first answer has ret 1, the view gets exitSuccess. The second call then probably comes back with a code other than 1, because the driver has already left, and the onNext override reports exitFail with that message. The user sees success and then failure for one action. After the change the second doExitEnterprise returns at once, and only the first call's answer reaches the view.

I want to keep the Subscription that subscribe() returns, one field per action, and treat "not null and not unsubscribed" as "a response is still due". In RxJava 1, subscribe(Subscriber) probably wraps the subscriber so that it is unsubscribed right after onCompleted or onError. The wrapper shares the subscriber's subscription list, so the returned Subscription flips to unsubscribed once the call terminates. Because results are observed on the main thread and sSOilPwd is called from click handlers, the field is assigned before any callback can run. A small static isRunning helper keeps the null check and the isUnsubscribed check in one place.

An explicit boolean flag that each callback clears is the other obvious route. I prefer the Subscription because the callbacks stay exactly as they are. onNext, onError and onSuccess carry the screen logic, and adding "clear the flag" to every branch of the switch statement, including ret 3 and the null-body log path, invites missing one. The Subscription also gives me cancellation, which a flag cannot.

The second design question is what to do with a switch request that arrives while one is pending. I could cancel the old request and send the new one. Unsubscribing only stops delivery, though. The old call may already have reached the server, and then the screen would silently show the result of a request whose outcome it never learned. Dropping the new call is the honest choice. The activity probably flips the switch visually when it is tapped, so a plain return would leave the switch showing the dropped state. For that reason the presenter remembers the target of the pending call in pendingOpen and redraws the switch at that value with isSuccess false. Passing false keeps the activity's close toast, its second parameter, from firing for something that did not happen.

For exit, dropping a repeated call needs no view update. The loading indicator from the first call is still up, and the first call's exitSuccess or exitFail will follow. I log the dropped calls with Timber.w, in the same style as the existing Timber.e line, so a dropped tap leaves a trace without bothering the user.

The third piece is cancelRequests. The presenter holds the view but has no teardown hook of its own, so today a response that lands after the screen is gone still calls showSwitchStatus or exitFail on a dead activity. cancelRequests unsubscribes whichever chains are still running and forgets both subscriptions. observeOn then no longer delivers the late response. The activity has to call it from its own teardown, and until that happens behaviour is unchanged. I also add isSwitchRequestPending, so the activity can tell before drawing anything whether a tap will be dropped. Neither method changes anything for the existing callers, which keep calling upData, sSOilPwd and doExitEnterprise exactly as they do now.

There is an edge case with cancellation: a cancelled request never reaches onCompleted or onError, so Subscriber2 probably never hides the loading indicator for it. That is acceptable because cancelRequests is meant for the moment the screen is going away, and I say so in the comment rather than call a hiding method I am not sure the view has. Cancelling also does not undo a change the server has already applied. The comment says that too, so nobody mistakes it for a rollback.

The ret handling inside both subscribers stays as it is. In particular, ret 3 still only calls showAnotherLogin. The 200201 branch still calls pwdError and then reverts, and unknown codes still call showResFail and then revert. The subscriber still terminates on each of these paths, so the guard lifts itself and the next tap is accepted. The same holds after an error: onError reverts the switch, the subscription ends unsubscribed, and a retry goes through. The cache() in the exit chain and the extra subscribeOn calls stay untouched, so threading and the loading call work as described in the existing comments.

Besides the two methods, the header comment at the top of the class has to describe the new rule, because it documents the presenter's contract for the screen. A new rx.Subscription import is needed. The library is already on the classpath through rx.functions.Action0 and the schedulers. The method and field additions do not touch SecutityView or the constructor the injection factory calls, so the Dagger component keeps building the presenter as before.

A test with a mocked ServiceApi that returns a never-completing observable should pin down the guard. It calls sSOilPwd(true, "") and then sSOilPwd(false, "x"). It checks that openOrClosePwd is called once with "openPasswd" and that the view receives showSwitchStatus(true, false) right away. It then completes the first observable with ret 1 and calls sSOilPwd(false, "x") again, expecting a second call with "closePasswd". A similar test calls doExitEnterprise twice and expects exitEnterprise to be called once. A third test calls cancelRequests before completing the source and verifies that no showSwitchStatus, exitSuccess or exitFail reaches the view afterwards.

@@ -5,6 +5,10 @@
  * sSOilPwd tells the view which state the switch should show. It puts the switch back to its
  * previous state on error, on ret 200201 and on unknown codes. The injected view must implement
  * SecutityView, since the constructor casts it.
+ * Only one request of each kind runs at a time. A second sSOilPwd while one is pending is dropped
+ * and the switch is redrawn at the state the pending request asks for; a second doExitEnterprise
+ * while one is pending is dropped. cancelRequests drops the pending requests of both kinds so that
+ * late responses no longer reach the view.
  */
 package com.midedor.chefu.app.home.enterprise_oil.ordinary_driver.security;
 
@@ -18,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,13 @@
 
     private ServiceApi api;
     private SecutityView iView;
+    // The password switch request in flight, if any. subscribe() unsubscribes it once the request
+    // terminates, so isRunning() tells whether a response is still due.
+    private Subscription pwdSubscription;
+    // The switch state the pending password switch request asks for.
+    private boolean pendingOpen;
+    // The exit enterprise request in flight, if any.
+    private Subscription exitSubscription;
 
     @Override
     public void upData(@Nullable String data) {
@@ -45,10 +57,19 @@
      * 加油卡密码开关
      */
     public void sSOilPwd(boolean isOpen, String password) {
+        if (isRunning(pwdSubscription)) {
+            // A request is still pending. Drop this one and redraw the switch at the state the
+            // pending request asks for, so the switch and the outstanding call agree. isSuccess is
+            // false because nothing has been closed by this call.
+            Timber.w("密码开关请求未完成，忽略本次操作");
+            iView.showSwitchStatus(pendingOpen, false);
+            return;
+        }
+        pendingOpen = isOpen;
         // isOpen picks the action string: true sends openPasswd and false sends closePasswd.
         // isOpen is read again inside the subscriber, which compiles because the parameter is
         // never reassigned.
-        api.openOrClosePwd((isOpen ? "openPasswd" : "closePasswd"), password)
+        pwdSubscription = api.openOrClosePwd((isOpen ? "openPasswd" : "closePasswd"), password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -116,10 +137,16 @@
      * 退出企业
      */
     public void doExitEnterprise() {
+        if (isRunning(exitSubscription)) {
+            // The first exit request is still pending and its loading indicator is still shown.
+            // Its answer will reach the view, so a repeated tap is simply dropped.
+            Timber.w("退出企业请求未完成，忽略本次操作");
+            return;
+        }
         // There is no second subscribeOn(io) here. The request still runs on io through the first
         // subscribeOn, while the loading call moves to the main thread. cache() keeps the single
         // response for any later subscriber of this chain.
-        api.exitEnterprise().subscribeOn(Schedulers.io())
+        exitSubscription = api.exitEnterprise().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -157,6 +184,35 @@
                 });
     }
 
+    /**
+     * 取消未完成的请求
+     */
+    public void cancelRequests() {
+        // Meant for the moment the screen goes away. Unsubscribing stops observeOn from delivering
+        // a late response, so nothing reaches a view that is being destroyed. It does not undo a
+        // change the server may already have applied, and the loading indicator of a cancelled
+        // request is not hidden here.
+        if (isRunning(pwdSubscription)) {
+            pwdSubscription.unsubscribe();
+        }
+        if (isRunning(exitSubscription)) {
+            exitSubscription.unsubscribe();
+        }
+        pwdSubscription = null;
+        exitSubscription = null;
+    }
+
+    /**
+     * 加油卡密码开关请求是否未完成
+     */
+    public boolean isSwitchRequestPending() {
+        return isRunning(pwdSubscription);
+    }
+
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     interface SecutityView extends IBaseView {
         void showSwitchStatus(boolean isOpen, boolean isSuccess);
 
